In the IM server selector, switching from the test or online server to the custom one does not log the user out or restart the app when the custom host and port match the ones saved earlier. The app then stays on the old server although custom was chosen. Any real change of server should lead to a relogin.

The custom option should also accept an address pasted as "host:port" into the host field, with stray blanks ignored and the pasted port used instead of the port field. When an entry is refused, focus should go to the field that needs correcting.

The header comment states the rule for this dialog: if the target differs from the server in use, the user is logged out and the app restarts. The custom branch does not follow it. It sets needRelogin from initialHost and initialPort alone, and those are the host and port saved when the dialog opened. They are not necessarily the address of the server in use.

The difference shows when the previous key is "test" and a custom address was saved some time before. Take currentServer "test", initialHost "localhost" and initialPort 8080, with "localhost" and "8080" in the two fields. Under the present lines both comparisons find no difference, so needRelogin is false. needToast has already been set to true, so the choice counts as valid and the dialog closes, yet no logout or restart follows. The comment there even records this outcome for a previous "test" key, but it contradicts the rule in the header.

The cause is that the custom branch never looks at currentServer. The test branch does exactly that, through Intrinsics.areEqual(currentServer, "test"), so the remedy is to ask the same question for "custom" first and only then compare host and port. With the values above the new condition is true at its first term, and the relogin happens. With currentServer "custom" and the same address, all three terms are false, so choosing the running server again stays free of a logout, as it is now.

I consider clearing the baseline instead, by having the dialog pass an empty host whenever the custom server is not in use. That would move the decision into the code that opens the dialog and leave this listener depending on a convention nobody can read here. The key is already a field of the listener, so the comparison belongs next to the other two.

The second need is in how the two fields are read. The host is whatever hostInput holds, character for character, and the port comes only from portInput. Debug servers are usually passed around as one string with a colon in it, and pasting such a string into the host field is the natural thing to do. Today the only check on that text is that it is not empty.

An example: the custom server is in use with "localhost" and 8080, the host field holds "localhost:8081" and the port field still holds "8080". The present lines take "localhost:8081" as the host and 8080 as the port. Both pass, the host differs from the saved one, and the user is logged out towards an address that can hardly work. Under the new lines the host is "localhost" and the port is 8081, which is what the string says, and needRelogin is true because the port moved.

When both places give a port, I let the one typed with the host win. The port field probably opens with the saved port in it, so treating a disagreement as an error would refuse nearly every paste. Preferring the port field would silently throw away the newer information. A colon with nothing after it yields an empty port text, which fails toIntOrNull and is refused with the existing port message, so a half-typed address does not fall back to an old port unnoticed.

Splitting at a colon needs care with IPv6. A bare address such as "::1" has several colons and none of them sets off a port, so I split only when there is exactly one colon. For the bracketed form, the last colon counts only if it directly follows the closing bracket: "[::1]:8081" gives "[::1]" and 8081, while "[::1]" alone stays whole and takes its port from the port field. I keep the brackets in the host, because how the connection code wants such a host still has to be checked, and today brackets are kept as typed.

Blanks are trimmed around the whole text and around both halves. At present a host of a single blank has length 1 and passes the empty check. Afterwards it becomes empty and gets the existing host message. Likewise " localhost" typed over a saved "localhost" counts as a different host now and forces a logout; once trimmed, it is the same server and does not. A string with a scheme in front of "host:port" has two colons, so it remains one piece as before. I leave schemes out, since guessing a protocol goes beyond reading an address.

Because the port can now come from either field, the message asking for a valid port no longer says by itself where to look. If "localhost:99999" sits in the host field and the port field shows a fine "8080", the user would look at the wrong one. So I remember which field supplied the port text and request focus there before the tip is shown. An empty host puts the focus on hostInput in the same way. The texts of both tips stay as they are.

This reading grows past what fits comfortably inside a switch case: host, port text and source field belong together, and the colon rule deserves its own explanation. A small private nested class, CustomAddress, holds the three values and does the reading from the binding. The case keeps its host and port locals, so the range check from 1 to 65535 and the putInt call work on the same names. The class does not judge the port; that remains where the message is shown.

I look at reusing that type for the test and online choices too, so that every option becomes one comparable target. It would make the comparison uniform, but those choices have no host or port, and their key check is already right. Rewriting them would touch working lines for no difference in behaviour, so I leave them alone.

The dialog kit builds this listener, and nothing here asks for other arguments: the key, host and port it hands over are exactly what the new condition needs. The comments do have to move along. The one on currentServer speaks only of "test" and "online", the one on the saved host and port should say when that comparison means something, and the header should mention the combined form. The comment above the relogin condition has to go, since its last example becomes false.

A test should pin the relogin decision for the custom option: previous key "test" with an identical saved address gives a relogin, previous key "custom" with an identical address gives none, and a changed port gives one. For reading, it should cover "localhost" with a separate port, "localhost:8081" against a port field of "8080", "localhost:" refused, ":8081" refused as an empty host, " localhost " trimmed, and "::1", "[::1]" and "[::1]:8081". For the refused cases it is worth checking that focus lands on hostInput when the bad port was typed there and on portInput otherwise.

@@ -5,6 +5,9 @@
  * from the server in use, the user is logged out, a tip dialog is shown and the app restart runs
  * in a new main-thread coroutine. Values captured at construction are the baseline for deciding
  * whether a relogin is needed.
+ *
+ * The custom host field takes a host alone or a whole "host:port"; a port given there wins over
+ * the port field. When an entry is refused, the field to correct gets the focus.
  */
 package app.debug.kit.ui;
 
@@ -32,13 +35,14 @@
     public final ImServerPrefs owner;
     public final DialogImServerSelectorBinding binding;
     /**
-     * Server key in use when the dialog opened; it is compared with "test" and "online" to decide
+     * Server key in use when the dialog opened; it is compared with the key chosen now to decide
      * whether a relogin is needed.
      */
     public final String currentServer;
     /**
-     * Host and port saved when the dialog opened; they are compared with the new custom values,
-     * and are not rewritten here.
+     * Host and port saved when the dialog opened, whichever server was in use then. They are
+     * compared with the new custom values, which settles the matter only while the custom server
+     * is the one in use, and are not rewritten here.
      */
     public final String initialHost;
     public final int initialPort;
@@ -73,12 +77,14 @@
         boolean needToast = false;
         switch (checkedId) {
             case R.id.radioButtonCustom:
-                String host = binding.hostInput.getText().toString();
-                Integer port = StringsKt.toIntOrNull(binding.portInput.getText().toString());
+                CustomAddress address = CustomAddress.read(binding);
+                String host = address.host;
+                Integer port = StringsKt.toIntOrNull(address.portText);
 
                 // An empty host returns before editor.apply(), so nothing is written, no relogin
                 // happens and the dialog stays open.
                 if (host.length() == 0) {
+                    binding.hostInput.requestFocus();
                     AppUtils.showTipDialog("请填写域名或ip", null, 1);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -87,6 +93,8 @@
                 // A bad port breaks with needToast still false: an empty edit is applied and the
                 // dialog stays open. Only ports from 1 to 65535 pass; 0 or 70000 are rejected.
                 if (port == null || port < 1 || port > 65535) {
+                    // The port may have been typed in either field, so point at the right one.
+                    address.portField.requestFocus();
                     AppUtils.showTipDialog("请填写合法端口", null, 1);
                     break;
                 }
@@ -96,10 +104,12 @@
                 editor.putInt("custom_port", port);
                 needToast = true;
 
-                // Either change counts. For example, the same host with the port going from 8080
-                // to 8081 gives true, while identical host and port give false even if the
-                // previous key was "test".
-                needRelogin = !Intrinsics.areEqual(initialHost, host) || initialPort != port;
+                // Coming from another server always counts, even if the custom address is the one
+                // saved earlier. On the custom server either change counts: the same host with the
+                // port going from 8080 to 8081 gives true, identical host and port give false.
+                needRelogin = !Intrinsics.areEqual(currentServer, "custom")
+                        || !Intrinsics.areEqual(initialHost, host)
+                        || initialPort != port;
                 break;
             case R.id.radioButtonTest:
                 editor.putString("selected_server", "test");
@@ -133,4 +143,47 @@
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * The custom server as typed into the two input fields. All parts are trimmed; whether the
+     * host is empty or the port is valid is left to the caller.
+     */
+    private static final class CustomAddress {
+        final String host;
+        final String portText;
+        /** Field that supplied portText, which is the one to correct if the port is refused. */
+        final View portField;
+
+        private CustomAddress(String host, String portText, View portField) {
+            this.host = host;
+            this.portText = portText;
+            this.portField = portField;
+        }
+
+        static CustomAddress read(DialogImServerSelectorBinding binding) {
+            String typed = binding.hostInput.getText().toString().trim();
+            int colon = findPortColon(typed);
+            if (colon < 0) {
+                String portText = binding.portInput.getText().toString().trim();
+                return new CustomAddress(typed, portText, binding.portInput);
+            }
+
+            // The port field may still hold the port of an earlier server, so it is ignored here.
+            String host = typed.substring(0, colon).trim();
+            String portText = typed.substring(colon + 1).trim();
+            return new CustomAddress(host, portText, binding.hostInput);
+        }
+
+        /**
+         * Returns the index of the colon that sets off a port, or -1 if there is none. A bare IPv6
+         * address has several colons and no port; with a port it is written as "[::1]:8080".
+         */
+        private static int findPortColon(String typed) {
+            int colon = typed.lastIndexOf(':');
+            if (typed.startsWith("[")) {
+                return colon > 0 && typed.charAt(colon - 1) == ']' ? colon : -1;
+            }
+            return colon == typed.indexOf(':') ? colon : -1;
+        }
+    }
 }
